Every wait in the stand-in test helpers pays for a fixed 20 ms nap between looks. The loopback backend usually answers in a few milliseconds, so each search, list load and login waits far longer than it needs to. Across the suite this adds up to a lot of idle time. The waits should notice a reply as soon as one arrives, without giving up the 10 second limit or the "timed out" failure. Separately, fetching several items of the same RecyclerView currently lays the whole list out again on every call, and it should not.

Nearly every test goes through `until`: `list`, `login`, `searchTwice`, and direct calls from the tests and from the start-up runner. Today its loop idles the main looper, checks the condition, checks the deadline, and then sleeps a flat 20 ms. The cost sits in that sleep. Volley's network thread gets its answer from the loopback backend after a few milliseconds. It then posts the delivery to the main looper, but nothing runs that delivery until the sleep ends and the loop idles again. A reply that is ready 3 ms after the request still takes about 20 ms to reach the screen, and a test with several round trips pays that gap each time.

Shortening the interval to a smaller constant would spin the loop hundreds of times a second for waits that really are long. That mostly happens when a reply never comes and the loop runs to the 10 second deadline. The better fix is to wake on the event itself. Volley already gives a hook for this, and the file uses it: `searchTwice` registers a listener through `addRequestEventListener`.

Volley's network dispatcher posts the response to the delivery executor and only then fires `REQUEST_NETWORK_DISPATCH_FINISHED` in its finally block. The cache dispatcher does the same with `REQUEST_CACHE_LOOKUP_FINISHED`. When either event arrives, any reply is already queued on the main looper, so idling right then will deliver it. `REQUEST_FINISHED` is no use as a wake signal, because it fires on the main thread during the idle itself.

The new `until` keeps a local monitor and a counter. For the length of the call it registers a listener on `AppController.getInstance().getRequestQueue()`, the same call `searchTwice` already makes. On those two events the listener bumps the counter under the monitor and calls `notifyAll`. A `finally` block removes the listener, so nothing stays on the queue after a wait, whether the wait succeeds, times out or is interrupted. This probably relies on the application instance existing whenever `until` runs. The callers I know of only call it after an activity is set up, and `searchTwice` already assumes the same thing.

Lost wake-ups are the main trap. A reply can finish between the moment I idle the looper and the moment I start waiting. If I simply waited, I would miss the notify and sit out the whole pause. To avoid that, the loop records the counter in `seen` before idling. The new `await` helper then compares the counter with `seen` inside the synchronized block and only waits if nothing new has come. Any event that landed during or after the idle makes the loop go straight round and idle again. The comparison and the wait share the monitor with the increment, so no notify can fall between them.

Not every reply comes through Volley. The comment in `backend()` says Retrofit answers on the main thread, and some conditions depend on other state. One example is a test that polls the backend's records until one disappears. For those cases the timed wait remains as a fallback. It starts at 1 ms and doubles on each quiet round up to `LONGEST_PAUSE_MS`, which is 20 ms, the old fixed interval. Whenever a Volley event wakes the loop, it drops back to 1 ms. A wait that no signal covers can therefore never be slower than today by more than rounding.

Take a Retrofit reply ready 5 ms in. The old loop sees it after 20 ms. The new one pauses 1, 2 and 4 ms, idles, and delivers at about 7 ms.

The deadline logic stays as it is. I name the 10000 as `TIMEOUT_MS`. `left` is `end` minus the current time, and the loop throws "timed out" when `left < 0`, which matches the old `System.currentTimeMillis() > end` exactly. The wait is capped at the remaining time. There is one edge to respect: `Object.wait(0)` means wait forever. So the cap is `Math.max(left, 1)`, and a loop with 0 ms left waits at most 1 ms. On the next round it sees `left < 0` and fails as it does today.

An interrupt during the wait still becomes an `AssertionError` wrapping the `InterruptedException`, just as the old sleep did. If the condition already holds after the first idle, `until` returns at once without waiting, also as before. `StartApp`'s `until(() -> true)` is one such call, and it still costs a single idle plus registering and removing one listener.

There is an example with values for a Volley search in `searchTwice`. Both queries are queued, and the backend answers each in about 2 ms. Under the present lines the condition `open.get() == 0` is checked after idling at 0 ms, fails, and is checked again after 20 ms. If the second reply misses that window, the check comes at 40 ms. Under the new lines each `REQUEST_NETWORK_DISPATCH_FINISHED` wakes the loop at about 2 ms and again at about 4 ms. The deliveries run and `REQUEST_FINISHED` brings `open` to zero, so the call returns in well under 10 ms. `searchTwice`'s own listener is untouched. The temporary listener in `until` is a second, independent one, and Volley keeps its listener list under its own lock, so adding and removing from the main thread while the network thread fires events is safe.

The second hot spot is `item`. Every call measures the RecyclerView with an unspecified height and lays it out at width 1000, which binds and places every row. A test that picks several items from the same list, as the dashboard test does with rows 2 and 0, repeats the whole pass each time, even though nothing has changed in between. I keep the forced layout but skip it when it cannot change the answer. That is the case when the list's width is already `WIDTH` (1000, now named), `isLayoutRequested()` is false, and `hasPendingAdapterUpdates()` is false. I also require that `findViewByPosition(i)` already returns a view. If that row was never laid out, or the activity laid the list out at a different width, the code falls through to the full measure and layout as today. Checking pending adapter updates matters. RecyclerView can defer adapter notifications through a posted runnable without requesting layout, and a stale row must never be handed back.

With this in place, the first `item(team, 2)` lays the list out at 1000 wide as before. A following `item(team, 0)` with no change in between returns the already placed row directly. If a text change in between requests layout, the full pass runs again.

A test of this should check that a wait on a Volley reply returns well before 20 ms, and that a condition never met still fails with "timed out" after about 10 seconds. It should also check that the request queue carries no extra listener once `until` returns or throws. Finally, two `item` calls on an unchanged list should return the same view instances, and a call after an adapter change should show the new content.

@@ -35,6 +35,12 @@
     private static Backend backend;
     private static final List<String> REFUSALS = Arrays.asList("Kombinasi user dan password tidak sesuai..!",
             "User Anda tidak memiliki akses", "User anda sudah terpakai..!");
+    /** How long until() waits for its condition before giving up. */
+    private static final long TIMEOUT_MS = 10000;
+    /** The longest pause between two looks at the condition when no Volley reply wakes the loop. */
+    private static final long LONGEST_PAUSE_MS = 20;
+    /** The width item() lays RecyclerViews out at. */
+    private static final int WIDTH = 1000;
 
     private StandIn() {
     }
@@ -52,18 +58,53 @@
         return backend;
     }
 
-    /** Runs the main looper until the condition holds, while Volley's threads talk to the stand-in. */
+    /**
+     * Runs the main looper until the condition holds, while Volley's threads talk to the stand-in. Rather than
+     * sleeping a fixed stretch between looks, it wakes as soon as Volley has posted a reply to the main looper, and
+     * otherwise backs off from 1 ms to LONGEST_PAUSE_MS, so replies that come some other way are still seen.
+     */
     static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        Object wake = new Object();
+        AtomicInteger replies = new AtomicInteger();
+        RequestQueue queue = AppController.getInstance().getRequestQueue();
+        RequestQueue.RequestEventListener listener = (request, event) -> {
+            if (event != RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_FINISHED
+                    && event != RequestQueue.RequestEvent.REQUEST_CACHE_LOOKUP_FINISHED) return;
+            synchronized (wake) {
+                replies.incrementAndGet();
+                wake.notifyAll();
+            }
+        };
+        queue.addRequestEventListener(listener);
+        try {
+            long pause = 1;
+            while (true) {
+                int seen = replies.get();
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) return;
+                long left = end - System.currentTimeMillis();
+                if (left < 0) throw new AssertionError("timed out");
+                if (await(wake, replies, seen, Math.min(pause, Math.max(left, 1)))) {
+                    pause = 1;
+                } else {
+                    pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+                }
+            }
+        } finally {
+            queue.removeRequestEventListener(listener);
+        }
+    }
+
+    /** Waits up to millis for a Volley reply beyond the seen ones; true if one has come. */
+    private static boolean await(Object wake, AtomicInteger replies, int seen, long millis) {
+        synchronized (wake) {
             try {
-                Thread.sleep(20);
+                if (replies.get() == seen) wake.wait(millis);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            return replies.get() != seen;
         }
     }
 
@@ -86,10 +127,17 @@
         return list;
     }
 
-    /** Item i of a RecyclerView, once it has laid its rows out. */
+    /**
+     * Item i of a RecyclerView, once it has laid its rows out. A list already laid out at WIDTH, with nothing
+     * pending and row i in place, is not laid out again.
+     */
     static View item(RecyclerView list, int i) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 1000, list.getMeasuredHeight());
+        if (list.getWidth() == WIDTH && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            View laid = list.getLayoutManager().findViewByPosition(i);
+            if (laid != null) return laid;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, WIDTH, list.getMeasuredHeight());
         return list.getLayoutManager().findViewByPosition(i);
     }
 
